While safe mode is clearing the cache, pressing back closes the screen, although the work carries on and the user sees no sign of it. Back should do nothing from the moment clearing is chosen, so the user stays on the progress screen until it finishes.

Choosing the clear-cache button makes the `safe_mode_title` text visible and hands the work to a task that runs on `THREAD_POOL_EXECUTOR`. Once the button has been pressed, the dialog is probably dismissed, so it no longer absorbs the back key. Nothing in the click handler records that clearing is under way, so back gets the framework's default handling and the activity closes. The task does not stop with it: it holds only a weak reference to the activity and keeps running on its pool thread. The crash protector starts this screen through `createIntent`, so a user who lands here has probably just been through a crash and is likely to press back impatiently.

I want the activity to remember that clearing has started and to ignore back from then on. The visibility of `safe_mode_title` could serve as that signal, but it would tie key handling to a view that exists for display, and any later change to the layout could break it silently. A plain boolean, `isClearingCache`, says what it means. I set it before the title is shown and before the task is queued, so there is no gap in which the work is pending and back still closes the screen. Click handling and back handling both happen on the main thread, so the field needs no synchronisation.

Take one back press after clear-cache is tapped. Today it reaches the default handling and the activity finishes. With the flag true, `onBackPressed` returns at once and the screen stays. If clear-cache has not been tapped, the flag is false and the press goes to `super.onBackPressed()`, exactly as it does now. A direct call to `finish()` does not pass through `onBackPressed`, so closing the screen from code when the work ends is unaffected. The cost is that a very slow clear cannot be left with back, though Home still works. A recreated activity starts with the flag false, which I accept here.

I leave the new override without a `PatchProxy` guard, because each guard carries its own numeric constant and one picked by hand might collide with another. A test should pin down that back leaves the activity unfinished once the clear button has been clicked, that back still finishes it when the flag is false, and that an explicit `finish()` works while the flag is true.

@@ -188,6 +188,8 @@
                         if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 65549).isSupported) {
                             return;
                         }
+                        // Set before the task is queued, so back is ignored for the whole run.
+                        isClearingCache = true;
                         ((TextView) getCachedView(R.id.safe_mode_title)).setVisibility(View.VISIBLE);
                         // Only a weak reference is passed to the task. THREAD_POOL_EXECUTOR runs
                         // it in parallel instead of on AsyncTask's default serial queue, so other
@@ -408,6 +410,23 @@
         createSafely(this, savedInstanceState);
     }
 
+    /**
+     * True once the user has chosen to clear the cache; read and written on the main thread only.
+     */
+    public boolean isClearingCache;
+
+    /**
+     * Ignores back while the cache is being cleared, so the user stays on the progress screen.
+     * Before that, back behaves as the framework defines it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isClearingCache) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65566).isSupported) {
